The guide screen hides its failures. When the server rejects the stored session after the start button is tapped, the user is dropped on the login screen with no word of why. When saving the "guide seen" flag fails, nothing says that the guide will show again on the next launch. A page list that outgrows its colour list also only surfaces later, as a bare index error while pages are built. The screen should tell the user, briefly, why they end up at login or why the guide will come back. A colour-list mistake should fail as soon as the screen opens, with a message that says what is wrong.

The start button's handler writes `guide_activity` = "false" into `my_pref` with `commit()` and ignores the result. Then, if a session ID is stored and the network is available, it sends the verify request. Its `onError(int error, String msg)` goes straight to `goOn(LoginActivity.class)` and throws away both the code and the message. From the user's side, they tapped "start" on a screen that promised to take them in, and they land on login with no explanation. The server may well have sent a readable reason in `msg`, and we drop it.

`commit()` returns false when the preference write fails. In that case WelcomeActivity will probably open the guide again on the next launch, and the user has no idea why. Routing should still go ahead, because the guide itself did its job. But a short notice costs nothing and explains what would otherwise look like a bug.

The third weakness is in the page tables. The field comment on `COLORS` already says it must have at least `PAGES.length` entries "or instantiateItem throws for the later pages". That is a known trap, handled only by a comment. If someone adds a fourth text to `PAGES` and forgets the colour, `COLORS[position]` raises an `ArrayIndexOutOfBoundsException` from inside the adapter. It fires only when that page is built, which with the pager's neighbour preloading is when the user reaches the page before it. The stack trace points at `instantiateItem`, not at the mismatched arrays.

For the tables, I check `COLORS.length < PAGES.length` at the top of `onCreate`, right after `super.onCreate`. It throws an `IllegalStateException` whose text names both lengths. I considered padding with a default colour instead, but silently giving a page some fallback background hides a content mistake rather than reporting it. Failing on open means any run of the guide, including the start-flow test that steps into `GuideActivity`, catches the mismatch at once. With today's arrays, three texts and three colours, the check passes and nothing changes. If `COLORS` held two entries, today the user would swipe to page 2 and the app would crash with an index error, "length=2; index=2". With the check, opening the guide fails with "GuideActivity has 3 pages but only 2 background colours". The field comment that promises a throw from `instantiateItem` becomes false, so I reword it to say that `onCreate` checks the lengths.

For the user-facing messages, I add a small private `showError(String)` that shows a long `Toast`. It needs the `android.widget.Toast` import. The toast uses `getApplicationContext()` rather than `this`, because `goOn` calls `finish()` right after starting the next activity. A toast tied to the application context stays visible across that transition.

In `onError`, I prefer the server's `msg`. When it is empty I fall back to a fixed Chinese text, matching the page texts' language, that includes the numeric code so the case is still traceable. For example, `onError(3, "")` would show "登录状态验证失败（3），请重新登录" and then go to login. `onError(3, "会话已过期")` would show the server text as is. Either way the routing is exactly what it is today: `goOn(LoginActivity.class)`, in the same order. In `onClick`, I keep the result of `commit()` in a local boolean and call `showError` when it is false, before disabling the button and routing. The pref key, value and file name stay as they are, since WelcomeActivity reads them.

I leave the success path, `goHome`, the offline branch and the no-session branch alone. None of them has an error to report: they are ordinary routing decisions that match WelcomeActivity. I also don't add a guard for callbacks arriving after the activity is gone. That is a separate lifecycle concern, not error reporting.

A test should pin down three things. It should check that `onError` with an empty message still starts `LoginActivity` and finishes the guide, now with a toast that contains the code. It should check that a non-empty message is shown verbatim. And it should check that the current three-page setup opens without throwing. The length check could be exercised by reasoning about the constant arrays, but a direct test is awkward since they are `private static final`.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanledor.yixunapp.R;
 import com.lanledor.yixunapp.app.YiXunAPI;
@@ -40,7 +41,7 @@
 	private static final String[] PAGES = { "校园活动，一网打尽", "动态分享，结识同学", "随时聊天，一起出发" };
 	/**
 	 * Background for each page, read with the same index as PAGES, so it needs at least
-	 * PAGES.length entries or instantiateItem throws for the later pages.
+	 * PAGES.length entries; onCreate checks this and fails with a message naming both lengths.
 	 */
 	private static final int[] COLORS = { 0xFF4EB84A, 0xFF3F8FD2, 0xFFF08A24 };
 	private TextView tvIndicator;
@@ -49,6 +50,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Fail on open with a clear message instead of an ArrayIndexOutOfBoundsException from
+		// instantiateItem once a page without a colour is built.
+		if (COLORS.length < PAGES.length) {
+			throw new IllegalStateException("GuideActivity has " + PAGES.length + " pages but only "
+					+ COLORS.length + " background colours");
+		}
 		setContentView(R.layout.activity_guide);
 		tvIndicator = (TextView) findViewById(R.id.tv_guide_indicator);
 		btnStart = findViewById(R.id.btn_guide_start);
@@ -110,8 +117,12 @@
 		if (v.getId() != R.id.btn_guide_start) {
 			return;
 		}
-		getSharedPreferences("my_pref", Context.MODE_PRIVATE).edit()
+		boolean saved = getSharedPreferences("my_pref", Context.MODE_PRIVATE).edit()
 				.putString("guide_activity", "false").commit();
+		if (!saved) {
+			// Routing still goes ahead; the user only needs to know the guide will come back.
+			showError("保存设置失败，下次启动时仍会显示引导页");
+		}
 		// Disabled so a second tap can't start another route while the verify request is still
 		// pending.
 		v.setEnabled(false);
@@ -133,10 +144,18 @@
 
 						@Override
 						public void onError(int error, String msg) {
+							// Say why the user lands on login instead of main; the server message is
+							// preferred, with the error code as a fallback when it sends none.
+							showError(TextUtils.isEmpty(msg) ? "登录状态验证失败（" + error + "），请重新登录" : msg);
 							goOn(LoginActivity.class);
 						}
 					});
 		}
+	}
+
+	private void showError(String message) {
+		// The application context keeps the toast on screen after goOn finishes this activity.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	private void goHome() {
